When the fragment asks for a different category while an earlier category's list is still being collected, both collections keep running in the same scope. The launched job is thrown away, so the only way to stop the old collection is to cancel the whole scope. Until then, results for the category the user has left can still reach the fragment's handler and show up on screen. Starting a collection for a new category should stop every running collection of the previous category for that fragment. Collections for further pages of the same category should keep running as they do today.

Today `invokeSuspend` takes the scope from `L$0` and builds the flow with `getCategoryListFlow(this.this$0, this.$category, this.$page, this.$pageSize)`. It attaches a `GetCategoryListCollector` through `onEach`, then calls `FlowKt.launchIn(collector, coroutineScope)` and discards the returned Job. The comment beside that call says as much: only cancelling the scope ends the collection early. Each request for a list therefore starts an independent child of the scope, and nothing relates it to the requests that came before.

That is harmless while the user pages through one category. It is wrong when the category changes. Take a fragment F with a collection running for category "music", page 1. The user switches to "sports", so a new instance runs for "sports", page 1. Under the present lines both jobs stay alive. If "music" emits after the switch, its state goes to F's handler exactly like a "sports" state, and the handler probably cannot tell them apart. The stale list can overwrite or mix into the fresh one.

The fix needs the Job that `launchIn` returns, tracked per fragment together with the category it was started for. Each `invoke` goes through `create` into a fresh `GetCategoryListCoroutine`, so an instance field cannot hold this state: the instance that launches one collection never sees the next request. The tracking must therefore be static and keyed by the fragment. I use a `WeakHashMap` so the table's keys alone never keep a destroyed fragment reachable. Each value is a small holder with the current category and the list of jobs still running for it.

Another option is to replace the previous job on every call, whatever the category. I am not doing that. A fragment that loads page 2 of "music" while page 1 is still arriving would lose page 1, and this file has no sign that pages replace each other rather than add up. So the rule is narrow. A request whose category equals the tracked one, by `Objects.equals` so a null category also compares, only adds its job. A request for another category cancels every tracked job for that fragment first and then starts a new entry.

Ordering matters. I cancel the stale jobs before building and launching the new flow. Cancelling afterwards would leave a short window where both categories run, and an old emission could still land after the new request has begun. The stale list is copied and the fragment entry removed while holding the map's lock. The actual `cancel((CancellationException) null)` calls happen outside the lock, because cancelling runs completion handlers and I don't want those nested inside the critical section needlessly.

Completed jobs must also leave the table. Otherwise a fragment that loads many pages of one category piles up finished Jobs. After launching I register the job, then attach `invokeOnCompletion` with a handler that removes exactly that job. If the fragment's list becomes empty, the handler drops the fragment entry. The handler fires for normal completion, failure and cancellation alike. It also runs at once if the job has already finished by the time it is attached, which can probably happen with an immediate dispatcher. When a stale job is cancelled, its handler looks up the fragment and either finds nothing or finds the new category's entry. Removing a job that is not in that list does nothing, so the new entry is not disturbed. The handler only takes the same lock, and `invokeOnCompletion` is attached after the registering thread has released it, so a handler that runs at once on that thread does not nest the lock.

Edge cases. Two fragments never affect each other, because the key is the fragment instance. If the scope is cancelled, all its jobs complete cancelled and their handlers empty the table. A first request for a fragment finds no entry, cancels nothing, and creates one. Registration sets the category only when it creates the entry. The cancel step has just removed any entry with a different category, so an existing entry always matches.

Besides `invokeSuspend`, the comment block at the top and the comment on the launch need updating, since the Job is now kept and a category switch now stops earlier collections. New imports are needed for `Job`, `CancellationException` and the `java.util` collection types. The constructor, `create`, `invoke` and the public fields stay as they are, so existing launch sites keep working.

A test should pin down four things. Requests for "music" page 1 and then "music" page 2 on the same fragment leave both jobs active. A following request for "sports" leaves the two "music" jobs cancelled and the "sports" job active. Once the "sports" job completes, the fragment has no entry left. A request for the same category on a second fragment does not cancel anything belonging to the first.

@@ -4,11 +4,19 @@
  * the fragment, category, page and page size, with the scope stored in L$0. invokeSuspend gets the
  * flow from getCategoryListFlow and attaches a GetCategoryListCollector with onEach, so each
  * emitted state goes to the fragment's handler. It then launches the flow in the scope without
- * waiting for any value.
+ * waiting for any value. Launched jobs are tracked per fragment: a request for another category
+ * cancels every collection still running for the previous category, while further pages of the
+ * same category keep running side by side.
  */
 package app.vertical.tasks;
 
 import com.miriria.creator.ui.vertical.VerticalPostVideoFragment;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,6 +25,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -60,12 +69,16 @@
         // The scope put in L$0 by create; collection lives as long as this scope or until the flow
         // ends.
         final CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+        // Stop collections of another category first, so none of their states can reach the
+        // handler once this request has started.
+        cancelOtherCategories(this.this$0, this.$category);
         // A null continuation is enough for the collector, since onEach invokes it as a function
         // and invoke creates a properly bound instance per value.
         final Flow collector = FlowKt.onEach(VerticalPostVideoFragment.getCategoryListFlow(this.this$0, this.$category, this.$page, this.$pageSize), new GetCategoryListCollector(this.this$0, null));
-        // Starts a child job and returns at once. The Job is not kept, so only cancelling the
-        // scope stops the collection early.
-        FlowKt.launchIn(collector, coroutineScope);
+        // Starts a child job and returns at once. The Job is tracked for the fragment until it
+        // completes, so a later request for another category can cancel it.
+        final Job job = FlowKt.launchIn(collector, coroutineScope);
+        register(this.this$0, this.$category, job);
         return Unit.INSTANCE;
     }
 
@@ -73,4 +86,49 @@
     public final String $category;
     public final int $page;
     public final int $pageSize;
+
+    // Collections still running per fragment, with the category they were started for. Weak keys
+    // so a destroyed fragment does not stay reachable through this table.
+    private static final Map<VerticalPostVideoFragment, ActiveCollections> ACTIVE = new WeakHashMap<>();
+
+    private static final class ActiveCollections {
+        String category;
+        final List<Job> jobs = new ArrayList<>();
+    }
+
+    private static void cancelOtherCategories(final VerticalPostVideoFragment fragment, final String category) {
+        final List<Job> stale;
+        synchronized (ACTIVE) {
+            final ActiveCollections active = ACTIVE.get(fragment);
+            if (active == null || Objects.equals(active.category, category)) {
+                return;
+            }
+            stale = new ArrayList<>(active.jobs);
+            ACTIVE.remove(fragment);
+        }
+        for (Job job : stale) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    private static void register(final VerticalPostVideoFragment fragment, final String category, final Job job) {
+        synchronized (ACTIVE) {
+            ActiveCollections active = ACTIVE.get(fragment);
+            if (active == null) {
+                active = new ActiveCollections();
+                active.category = category;
+                ACTIVE.put(fragment, active);
+            }
+            active.jobs.add(job);
+        }
+        job.invokeOnCompletion(cause -> {
+            synchronized (ACTIVE) {
+                final ActiveCollections active = ACTIVE.get(fragment);
+                if (active != null && active.jobs.remove(job) && active.jobs.isEmpty()) {
+                    ACTIVE.remove(fragment);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
